The widget tests check each state only halfway. When the state layout switches to error, empty or loading, nothing verifies that the container came up or that the other children went away, so a state could overlap another and still pass. Nobody checks that the layout can be shown again after hideAll. The exception view is tested only for hiding parts that are not supplied, never for showing the ones that are. The confirm dialog is tested only with its cancel button hidden. The suite should pin down both sides of each behaviour, so regressions in the ordinary paths are caught.

Right now the first test in StateWidgetsTest builds a StateLayoutView and takes its children by index as loading, error and empty. It drives the layout through an error with a message, an error with a null message, the reload button, the empty view and a tap on it, then calls hideAll. Most steps assert the visibility of only one or two children. After showNetworkErrorMessage("服务器开小差") it checks that error is VISIBLE and loading is GONE, but it never looks at empty. It never checks that the container itself is VISIBLE, even though the test opens by asserting the container starts GONE and its own comment says it stays GONE until a show method runs. After the empty-view tap it checks loading VISIBLE and empty GONE, but not error.

The test name promises that the layout shows one state. Nothing enforces "one" across all three children plus the container. If showEmptyView stopped hiding the error child, the current assertions would not notice, because after showEmptyView the test clicks straight away and never inspects the layout in between.

I want a single private helper that states the invariant once: the container is VISIBLE, the chosen child is VISIBLE, and each other child passed in is GONE. I pass the three children explicitly rather than looping over getChildCount. The test already treats exactly those three indexed children as the states, and a loop would also make claims about any extra child the layout might hold. I use GONE for the hidden ones because every existing hidden-child assertion in this test uses GONE, never INVISIBLE.

With the helper, the first test gets stricter without losing any check. After the first showNetworkErrorMessage, the two separate visibility lines become one call asserting error shown with loading and empty hidden. That still covers the original error VISIBLE and loading GONE, and adds empty and the container. After the reload-button click, the existing error VISIBLE check becomes the same full assertion. That also pins the comment's claim that the button calls back without switching to loading.

Between showEmptyView and the tap, I add an inspection. The reload counter must still read 1, since showing the empty view is not a reload, and empty must be the only child shown. After the tap, the two lines checking loading and empty become one helper call that also requires error to be GONE and the container VISIBLE. For example, if showEmptyView left error VISIBLE, today's sequence would still pass: it checks 2 reloads, loading VISIBLE and empty GONE. The new sequence fails at the first assertShowsOnly after showEmptyView, because error is not GONE. The comment about the empty-view tap is extended to say the error child stays hidden too, so it matches the stronger check.

The first test ends at hideAll and never shows anything afterwards. That leaves open whether hideAll is terminal. For example, it might hide the container in a way the next show method fails to undo. I add a separate test for this: build a fresh layout, show the empty view, hide everything, and confirm the container is GONE. Then show an error, assert only error is shown, hide again, show empty, and assert only empty is shown. It stays a fresh instance, in line with the header's promise that nothing is shared between tests.

The exception view test only exercises the "not given" side. showMessageWithIcon("", 0, "刷新") makes the text GONE and the icon INVISIBLE, and then showMessageOnly("没有数据") hides the retry button. The second call passes a real message, yet the test never checks that the message reaches the text view. The text view was GONE from the previous call, so this is exactly where a stale GONE would hide the message. I add checks that tv_exception_text is VISIBLE and reads "没有数据" after showMessageOnly.

I also add a test for the opposite of the existing one. It calls showMessageWithIcon("加载失败", android.R.drawable.ic_dialog_alert, "重试"). I use a framework drawable because it is certain to exist under Robolectric, and I reference it fully qualified, since the file already imports the module's own R and a bare android.R would clash. The test expects the text VISIBLE with "加载失败", the icon VISIBLE, and the retry view VISIBLE with "重试". Then it calls showMessageWithIcon("", 0, "刷新") on the same view and expects the text GONE and the icon INVISIBLE again. This matches the distinction the existing comment draws between an empty text and a zero icon, and shows that nothing lingers from the earlier call.

For ConfirmDialog, only the hidden-cancel path is covered. I add the plain case: configure OK and cancel, show without hiding anything, and expect both txt_ok and txt_cancel VISIBLE with texts "确定" and "取消". I cast the found views to TextView rather than rely on generic inference. The existing test only calls getVisibility on the result of dialog.findViewById, so a cast compiles whatever return type ConfirmDialog's lookup declares. I do not click either button, because the existing test passes null listeners, and I don't want the new case to depend on how the dialog treats a null listener.

I considered checking the retry click count again in the new exception test. No listener is set there, and the existing test already pins the click path, so I leave it out. I also considered a case for reloading with no listener set. That would assert a behaviour the current lines say nothing about, so it stays out too.

The header comment is updated so it describes what the file now checks: the state layout being shown again after hideAll, the exception view showing the parts a call supplies, and the dialog showing both buttons when nothing is hidden. No existing assertion is dropped or loosened, and every method the new lines call on the widgets is already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three shared widgets, each built fresh with nothing shared between tests.
  * StateLayoutView is checked as it moves between its loading, error and empty children and calls
- * its reload listener. ExceptionView is checked for hiding the parts a show call does not supply.
- * ConfirmDialog is checked for keeping a cancel button hidden when it is hidden before show().
+ * its reload listener, and for coming back after hideAll. ExceptionView is checked for hiding the
+ * parts a show call does not supply and for showing the parts it does supply. ConfirmDialog is
+ * checked for keeping a cancel button hidden when it is hidden before show(), and for showing both
+ * buttons when nothing is hidden.
  */
 package com.zaltatro.mobile.widget;
 
@@ -37,8 +39,8 @@
         View loading = state.getChildAt(0), error = state.getChildAt(1), empty = state.getChildAt(2);
 
         state.showNetworkErrorMessage("服务器开小差");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        // Showing a state brings the container itself up and leaves exactly one child visible.
+        assertShowsOnly(state, error, loading, empty);
         TextView message = error.findViewById(R.id.mushroom_error_message_tv);
         assertEquals("服务器开小差", message.getText().toString());
         // A null message falls back to the common network-not-available string rather than
@@ -53,18 +55,37 @@
         // The reload button calls back without switching to loading; the empty view switches first.
         error.findViewById(R.id.error_reload_button).performClick();
         assertEquals(1, reloads.get());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertShowsOnly(state, error, loading, empty);
+        // Showing the empty view alone fires nothing; only the tap does.
         state.showEmptyView();
+        assertEquals(1, reloads.get());
+        assertShowsOnly(state, empty, loading, error);
         empty.performClick();
         assertEquals(2, reloads.get());
         // The empty-view tap both fires the listener and swaps to the loading child, hiding the
-        // empty one.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        // empty one and leaving the error child hidden too.
+        assertShowsOnly(state, loading, error, empty);
 
         // hideAll hides the container itself, not only its children.
         state.hideAll();
         assertEquals(View.GONE, state.getVisibility());
+    }
+
+    @Test
+    public void stateLayoutComesBackAfterHideAll() {
+        StateLayoutView state = new StateLayoutView(RuntimeEnvironment.getApplication());
+        View loading = state.getChildAt(0), error = state.getChildAt(1), empty = state.getChildAt(2);
+        state.showEmptyView();
+        state.hideAll();
+        assertEquals(View.GONE, state.getVisibility());
+
+        // hideAll is not terminal: the next show method raises the container again with only the
+        // requested child on screen.
+        state.showNetworkErrorMessage("服务器开小差");
+        assertShowsOnly(state, error, loading, empty);
+        state.hideAll();
+        state.showEmptyView();
+        assertShowsOnly(state, empty, loading, error);
     }
 
     @Test
@@ -87,7 +108,30 @@
         // yet its own visibility stays VISIBLE.
         view.showMessageOnly("没有数据");
         assertEquals(View.GONE, retry.getVisibility());
+        // The message itself comes back even though the previous call left the text GONE.
+        TextView text = view.findViewById(R.id.tv_exception_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("没有数据", text.getText().toString());
         assertTrue(((ViewGroup) view.getParent() == null) && view.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void exceptionViewShowsWhatIsGiven() {
+        ExceptionView view = new ExceptionView(RuntimeEnvironment.getApplication(), null);
+        // A non-empty text and a real icon are both shown, alongside the retry label.
+        view.showMessageWithIcon("加载失败", android.R.drawable.ic_dialog_alert, "重试");
+        TextView text = view.findViewById(R.id.tv_exception_text);
+        TextView retry = view.findViewById(R.id.zdc_id_retry);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("加载失败", text.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_exception_icon).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("重试", retry.getText().toString());
+
+        // A later call without those parts hides them again, so nothing lingers from before.
+        view.showMessageWithIcon("", 0, "刷新");
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_exception_icon).getVisibility());
     }
 
     @Test
@@ -102,4 +146,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_cancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_ok).getVisibility());
     }
+
+    @Test
+    public void confirmDialogShowsBothButtonsWhenNothingIsHidden() {
+        ConfirmDialog dialog = new ConfirmDialog(Robolectric.setupActivity(android.app.Activity.class));
+        dialog.setOkButton("确定", null);
+        dialog.setCancelButton("取消", null);
+        dialog.show();
+        TextView ok = (TextView) dialog.findViewById(R.id.txt_ok);
+        TextView cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("确定", ok.getText().toString());
+        assertEquals("取消", cancel.getText().toString());
+    }
+
+    // Asserts that the container is on screen, that the shown child is visible and that every
+    // other given child is GONE.
+    private static void assertShowsOnly(StateLayoutView state, View shown, View... hidden) {
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
 }
